When a group member item has neither a user nor a member, the member picker still gets a contact for it, with the text "null" as uid and no nickname. Such items should not appear as contacts, because nobody real stands behind that uid.

UserListCallback turns each GroupMemberItem into an IMUser and hands the list to updateMemberList. It uses the item's user if there is one, and otherwise builds an IMUser from the member. The fallback never checks that a member exists: it.member?.uid is null without one, and calling toString() on that null gives the four-letter string "null" instead of failing. The item therefore becomes a contact that looks valid to any code that only checks whether uid is set, and two such items share the same uid.

Take a list of three items: one with a user, one with only a member whose uid is 42 and alias is Bo, and one with neither. Today viewModel.updateMemberList receives three users, the last with uid "null" and a null nickName. With the change it receives two: the existing user, and a new one with uid "42" and nickName "Bo". The order of the remaining users stays the same.

I leave the item out during the conversion, using mapNotNull, because that is where it is still known that the member is missing. Keeping the contact with a null or empty uid would only swap one unusable identity for another. Filtering on the string "null" afterwards would test for a symptom of the conversion. Building the IMUser only inside a let on the member also means uid and nickName always come from a member that exists.

A null list must still post nothing, and an empty list must still post an empty one. The new case is a list whose items are all unusable: it now yields an empty list, which is still posted and so clears allContacts. That is right, since the group then offers nobody to pick, but the class comment has to say so. A test should pin down the mixed list above, the list with only unusable items, and the null list.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * A null list posts nothing, while an empty list posts an empty member list and so clears
+	 * Items with neither a user nor a member are left out. A null list posts nothing, while an
+	 * empty list, or one whose items are all left out, posts an empty member list and so clears
 	 * allContacts.
 	 */
 	class UserListCallback(private val viewModel: RelationMemberListViewModel) : Function1<List<GroupMemberItem>?, Unit> {
@@ -221,12 +222,14 @@
 				return
 			}
 
-			val userList = list?.map {
-				// An item without a user gets a new IMUser from its member's uid and alias; when
-				// there is no member, the uid becomes the text null and the nickname stays null.
-				it.user ?: IMUser().apply {
-					uid = it.member?.uid.toString()
-					nickName = it.member?.alias
+			val userList = list?.mapNotNull { item ->
+				// An item without a user gets a new IMUser from its member's uid and alias. With no
+				// member either, there is no uid to identify anyone by, so the item is left out.
+				item.user ?: item.member?.let { member ->
+					IMUser().apply {
+						uid = member.uid.toString()
+						nickName = member.alias
+					}
 				}
 			}
 			if (userList != null) {
